The tuner tests leave several everyday paths unpinned. Only the G toggle is ever switched off by hand, so a slip in the E, A or D handlers, such as a note that keeps playing or an image left pressed, would pass. The volume test never checks that the volume keys are consumed, and nothing covers pressing them at the top or bottom of the range. Back is only tried while a note is playing. I want each of these cases covered and the header comment to describe the wider coverage.

The toggle test works through E, A, D and G in order. Each time, checking the next toggle must release the previous player, and the player that ends up playing is G's. Only G is then switched off directly, and that is the only place the STOPPED state is checked. The same check for E, A and D is never made. If a listener did not stop its player when unchecked, nothing would catch it, because those three are only ever unchecked as a side effect of checking the next one.

The volume test sets the music stream to 5 and presses up and then down. It reads 6 and then 5. It checks the return value of key only for KEYCODE_A, and discards it for both volume keys. Whether the activity consumes those keys matters. If onKeyDown returned false for them, the system would likely step the stream a second time, and the user would hear two steps per press. The comment already says the A key "must then return true". The volume keys deserve the same strictness.

The volume range is tested only in the middle. Starting from 5, up gives 6 and down gives 5, both well inside the range. If the activity computes the new volume itself, for example as current plus or minus one, the ends of the range are where a mistake would show. The test should pin that up at the maximum leaves the maximum and down at zero leaves zero. I will take the maximum from getStreamMaxVolume rather than writing a number, so the test does not depend on the shadow's default range.

The back test always checks E first. Then it checks that a held press does nothing and a fresh press both finishes the activity and releases the player. The case of a user who opens the tuner and leaves at once, with nothing checked, is untested. That is where a careless release of a player that was never made would fail. A second gap is the player that has been stopped but not released, after a toggle is turned on and off again. Back should still finish the activity and move that player to END.

The four parallel arrays (ids, notes, normal, pressed) are locals inside the toggle test. The new toggle case and the back case both need the same ids, and the uncheck case needs notes and normal too. Copying the arrays into each test would let them drift apart. I will lift them to private static final fields named IDS, NOTES, NORMAL and PRESSED, with a comment that gives their order. The existing loop then indexes those fields and keeps every assertion it has. The launch test's inline array of the four ids becomes IDS as well, which is the same four ids in the same order.

For the volume tests I will add two small helpers. One returns the AudioManager from the activity's system service. The other reads the STREAM_MUSIC volume. The existing test then reads as a sequence of presses and expected volumes, and the new limits test shares the same helpers. Inlining the getSystemService cast twice more would clutter both tests.

In the existing volume test, I will wrap the two volume presses in assertTrue. From a start of 5, the expected values stay 6 after up and 5 after down. The KEYCODE_A press still must return true and leave 5. No check is dropped: each value is asserted as before, and two return values are now asserted as well. The comment there changes to say why the volume keys must be consumed.

The new limits test sets the stream to its maximum and presses up. It expects true and the maximum again. Then it sets the stream to 0, presses down, and expects true and 0. Finally it presses up once from 0 and expects 1. That last step guards against an activity that clamps so hard it stalls at the bottom. Taking one example, with the stream at max the present tests say nothing about a press of up. With the new case the result must equal max, never max plus one. With the stream at 0, down must read 0, never a negative or wrapped value.

The new uncheck test goes over all four indices. For each one it checks the toggle, takes newestPlayer, and confirms the source is NOTES[i], so the right player is in hand. Then it unchecks the toggle and expects STOPPED, isPlaying false, and the background back to NORMAL[i]. Then it checks that none of the four toggles is left checked. Turning each toggle on and straight off means that no other check can explain the stopped state. That keeps the case separate from the "checking one stops the others" rule the first test already covers.

One edge case is the order between rounds. When A is checked after E has been stopped but not released, newestPlayer must be A's new player, not E's old one. The NOTES check at the top of each round pins this: if the activity reused E's player object, the source id would be R.raw.e, not R.raw.a, and the test would fail loudly rather than quietly check the wrong player. Like the existing test, this relies on list order being creation order.

The first new back case asserts that all four toggles start unchecked. It then sends a fresh back press with repeat count 0 and expects isFinishing. The second new back case checks A, takes its player, unchecks A, and presses back. It expects the activity to finish and the player to reach END, so a stopped note is released on exit just as a playing one is. Both cases end with the controller's pause, stop and destroy, as the existing back test does, so the activity is torn down the same way.

I considered a check that restarting the activity after unchecking a toggle leaves that note silent. It is a reasonable thing to want, but I have not yet confirmed what onResume does with a player in STOPPED state. I will leave it out rather than guess, and keep this change to behaviour the existing tests already imply for one toggle or one state.

The header comment lists what the suite covers, so it has to grow. It will now say that every toggle can be switched off on its own, that the volume keys are consumed and stop at the ends of the range, and that back finishes the activity whether or not a note is playing. All other sentences stay as they are, since they remain true.

No production behaviour changes here. Nothing outside this test class refers to it, and the new fields and helpers are private. The only effect is that future changes to the activity's toggle listeners, key handling or exit path that break these paths now fail a test instead of slipping through.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the tuner activity through its lifecycle. They check that each of its
  * four toggles loops one note with a pressed background and a 50 ms vibration, and that the info
- * dialog closes only from its neutral button. They also check that the volume keys step the music
- * stream and that back finishes the activity and releases the player. A create listener records
+ * dialog closes only from its neutral button. Every toggle is also switched off on its own, which
+ * must stop its note and restore its normal image. They also check that the volume keys step the
+ * music stream, are consumed and stop at the ends of its range, and that back finishes the
+ * activity, with or without a note playing, and releases the player. A create listener records
  * every MediaPlayer that is built, so tests reach the activity's players without a handle into the
  * activity.
  */
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EasyTunerBassTest {
+    // The four strings in screen order: toggle id, looped note, and normal and pressed images.
+    private static final int[] IDS = {R.id.ee, R.id.a, R.id.d, R.id.g};
+    private static final int[] NOTES = {R.raw.e, R.raw.a, R.raw.d, R.raw.g};
+    private static final int[] NORMAL = {R.drawable.e, R.drawable.a, R.drawable.d, R.drawable.g};
+    private static final int[] PRESSED = {
+        R.drawable.epressed, R.drawable.apressed, R.drawable.dpressed, R.drawable.gpressed
+    };
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<EasyTunerBass> controller;
     private EasyTunerBass activity;
@@ -78,9 +87,17 @@
         return activity.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
     }
 
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int musicVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void launchShowsTheTunerScreen() {
-        for (int id : new int[] {R.id.ee, R.id.a, R.id.d, R.id.g}) {
+        for (int id : IDS) {
             assertTrue(activity.findViewById(id) instanceof ToggleButton);
         }
         assertNotNull(activity.findViewById(R.id.info));
@@ -90,24 +107,20 @@
 
     @Test
     public void eachToggleLoopsItsOwnNoteAndStopsTheOthers() {
-        int[] ids = {R.id.ee, R.id.a, R.id.d, R.id.g};
-        int[] notes = {R.raw.e, R.raw.a, R.raw.d, R.raw.g};
-        int[] normal = {R.drawable.e, R.drawable.a, R.drawable.d, R.drawable.g};
-        int[] pressed = {R.drawable.epressed, R.drawable.apressed, R.drawable.dpressed, R.drawable.gpressed};
         MediaPlayer previous = null;
         // For i = 1, checking A must release E's player (State.END), uncheck E and restore its
         // normal drawable, leaving only A's player looping.
         for (int i = 0; i < 4; i++) {
-            toggle(ids[i]).setChecked(true);
+            toggle(IDS[i]).setChecked(true);
             MediaPlayer player = newestPlayer();
-            assertEquals(notes[i], shadowOf(player).getSourceResId());
+            assertEquals(NOTES[i], shadowOf(player).getSourceResId());
             assertTrue(player.isPlaying() && player.isLooping());
-            assertEquals(pressed[i], background(ids[i]));
+            assertEquals(PRESSED[i], background(IDS[i]));
             assertEquals(50, vibrated());
             if (previous != null) {
                 assertEquals(State.END, shadowOf(previous).getState());
-                assertFalse(toggle(ids[i - 1]).isChecked());
-                assertEquals(normal[i - 1], background(ids[i - 1]));
+                assertFalse(toggle(IDS[i - 1]).isChecked());
+                assertEquals(NORMAL[i - 1], background(IDS[i - 1]));
             }
             previous = player;
         }
@@ -122,6 +135,24 @@
         assertEquals(R.drawable.g, background(R.id.g));
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(previous).getState());
+    }
+
+    @Test
+    public void uncheckingAnyToggleStopsItsNoteAndRestoresItsImage() {
+        // Each toggle is turned on and straight off again, so no other note is playing when it is
+        // unchecked and nothing else can account for the player stopping.
+        for (int i = 0; i < 4; i++) {
+            toggle(IDS[i]).setChecked(true);
+            MediaPlayer player = newestPlayer();
+            assertEquals(NOTES[i], shadowOf(player).getSourceResId());
+            toggle(IDS[i]).setChecked(false);
+            assertEquals(State.STOPPED, shadowOf(player).getState());
+            assertFalse(player.isPlaying());
+            assertEquals(NORMAL[i], background(IDS[i]));
+            for (int id : IDS) {
+                assertFalse(toggle(id).isChecked());
+            }
+        }
     }
 
     @Test
@@ -145,16 +176,31 @@
 
     @Test
     public void volumeKeysStepTheMusicStreamAndOtherKeysAreConsumed() {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Starting from 5, one step each way gives 6 and then 5. The A key must then return true
-        // yet leave the volume at 5.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        key(KeyEvent.KEYCODE_VOLUME_UP, 0);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        key(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Starting from 5, one step each way gives 6 and then 5, and both keys are consumed so the
+        // system does not step the volume a second time. The A key must then return true yet leave
+        // the volume at 5.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP, 0));
+        assertEquals(6, musicVolume());
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        assertEquals(5, musicVolume());
         assertTrue(key(KeyEvent.KEYCODE_A, 0));
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, musicVolume());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, up must leave the volume at the maximum; at zero, down must leave it at zero.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP, 0));
+        assertEquals(max, musicVolume());
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        assertEquals(0, musicVolume());
+        // From zero a single up step must still be heard.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP, 0));
+        assertEquals(1, musicVolume());
     }
 
     @Test
@@ -171,4 +217,27 @@
         assertEquals(State.END, shadowOf(player).getState());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backWithNoNotePlayingStillFinishes() {
+        // With every toggle off there is no note to release, and back must still finish at once.
+        for (int id : IDS) {
+            assertFalse(toggle(id).isChecked());
+        }
+        key(KeyEvent.KEYCODE_BACK, 0);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backAfterStoppingANoteFinishesAndReleasesIt() {
+        // A note switched off by hand is only stopped, so back must still release its player.
+        toggle(R.id.a).setChecked(true);
+        MediaPlayer player = newestPlayer();
+        toggle(R.id.a).setChecked(false);
+        key(KeyEvent.KEYCODE_BACK, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(State.END, shadowOf(player).getState());
+        controller.pause().stop().destroy();
+    }
 }
